Opening a screen's first page and later swapping in another page each spell out the same two steps: placing the page in the container and taking the screen title from it. The copies can drift apart, so that a page behaves differently depending on how it was opened. Each step should be defined once, with titles, commit timing and back behaviour exactly as they are today.

initData and showPage do the same job at different moments. Both build a transaction with replace on R.id.container, and both then check whether the fragment is a BaseFragment and pass its getTitle to setTitle. The statements are written out in full in each method, so the container id for the replacement and the rule for titles each live in two places. Anyone who changes the title rule, say to handle a page that is not a BaseFragment, has to remember the other copy, and nothing fails if they forget.

The obvious idea is one method that mounts a page completely, but the two callers differ in the middle. initData uses commitNow so that the page is attached before its title is read, while showPage optionally calls addToBackStack and then uses the asynchronous commit. FragmentTransaction does not allow commitNow on a transaction that is on the back stack, so a single mount method would need flags for both the commit style and the back stack entry. That would hide the one difference that matters. I prefer two small private helpers: beginPageTransaction returns the prepared transaction and leaves committing to the caller, and applyPageTitle holds the title rule.

The title step in initData sits after the null branch, not inside it, and has to stay there. When the container already holds a fragment, no transaction is made, but the title must still be set from that fragment. In showPage the title is read right after commit, when the new fragment is not attached yet, and I keep that order too.

Take showPage with page "BindPhonePageFragment", an empty param and addToBackStack true, which is how the authorize page opens the phone page. Today it builds the replace transaction, adds the back stack entry "BindPhonePageFragment", commits, and sets the title if the fragment is a BaseFragment. With the helpers the same calls happen in the same order with the same values. A factory that returns a plain Fragment leaves the title untouched today, because the instanceof check fails, and applyPageTitle makes the same check, so it still does. A null fragment never reaches either helper, since both methods return before that point.

Both helpers are private, so the pages and activities built on this class have nothing new to override or call. I leave one thing alone: showPage sets the title when a page goes in, and nothing in these two methods sets it again when the user goes back to the replaced page. Whether that is dealt with elsewhere still has to be checked, and fixing it would change behaviour. A test should pin down that the title follows the first page, a page already in the container, and a page opened through showPage, that a non-BaseFragment page keeps the current title, and that back returns to the replaced page only when addToBackStack is true.

@@ -98,11 +98,9 @@
             }
             // commitNow attaches the page synchronously, so the page is in place before the title
             // is read from it.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
-        }
-        if (fragment instanceof BaseFragment) {
-            setTitle(((BaseFragment) fragment).getTitle());
-        }
+            beginPageTransaction(fragment).commitNow();
+        }
+        applyPageTitle(fragment);
     }
 
     /**
@@ -117,7 +115,7 @@
         if (fragment == null) {
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment);
+        FragmentTransaction transaction = beginPageTransaction(fragment);
         if (addToBackStack) {
             // The page name is the back stack entry name, so pressing back restores the page that
             // was replaced.
@@ -126,6 +124,23 @@
         // Unlike initData this commit is asynchronous, while the title below is set right away
         // from the new, not yet attached fragment.
         transaction.commit();
+        applyPageTitle(fragment);
+    }
+
+    /**
+     * Prepares a transaction that puts the page into the container. Committing is left to the
+     * caller, because initData needs the page attached at once while showPage may add it to the
+     * back stack, which commitNow does not allow.
+     */
+    private FragmentTransaction beginPageTransaction(Fragment fragment) {
+        return getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment);
+    }
+
+    /**
+     * Takes the screen title from the page. A page that is not a BaseFragment leaves the current
+     * title as it is.
+     */
+    private void applyPageTitle(Fragment fragment) {
         if (fragment instanceof BaseFragment) {
             setTitle(((BaseFragment) fragment).getTitle());
         }
